A header read only succeeds when the very next byte from the source is the first byte of a header. A single stray byte ahead of it makes the read fail and leaves everything after it misaligned. Decoders should be able to opt in to finding a header behind stray bytes, up to a limit they choose, and to learn from the returned packet how many bytes were dropped. If no valid header turns up within the limit, the read must still fail with the usual IOException. Existing header and payload reads must behave as they do today.

Today readHeader takes whatever comes next from the source as a header. It calls readChecked with FrameHeader.HEADER_LENGTH, which fetches that many bytes and then two more for the checksum, compares the two, and only afterwards looks for the sync byte. There is no notion of a header that begins a little later. On a serial-style link, where a receiver can probably be attached in the middle of traffic or pick up a spurious byte, that is a real gap.

The cost is larger than one lost frame. Suppose one stray byte sits before an otherwise good header. The data read takes the stray byte plus all but the last header byte, and the checksum read takes that last header byte plus the first checksum byte. The CRC check then almost certainly fails with an IOException, and the second checksum byte is still waiting in the source. A caller that simply tries again starts from that leftover byte, so the misalignment carries over into the next read.

The obvious cheap remedy is to read single bytes until one equals FrameHeader.SYNC_BYTE and then read the rest. I don't want that, because the same value can occur inside noise or in the tail of a truncated frame. Having committed to a false sync byte, such a reader consumes a full header's worth of data and may swallow the real header along with it. Looping over readHeader and catching its exception is worse still, since each attempt discards HEADER_LENGTH plus two bytes at once.

So I keep a window the size of a header and its checksum, and test it as a whole: first byte is the sync byte, and the CRC16 of the data equals the trailing checksum. If the test fails, the window moves on by exactly one byte and one fresh byte is read. Nothing already received is thrown away unless it has been ruled out as a starting position. The window also never asks for more than it needs, so when a header is accepted the source stands right behind its checksum, where the payload read expects it.

Take the single stray byte again, now with a limit of 4. The first window begins with the stray byte and is rejected, one shift lines the window up with the header, and the packet comes back with a skipped count of 1. With five stray bytes and the same limit, the loop stops after four shifts with the window starting at the fifth stray byte. The ordinary checks then run on that last candidate and, barring a chance match, throw. With a limit of 0 the loop never runs and a clean header is accepted exactly as a plain read accepts it, with a count of 0.

Running checkCrc and checkSync on the final window repeats one checksum calculation, which is cheap for a header. In return, the failure path uses the same exceptions, with the CRC judged before the sync byte as in readHeader, and I need no separate wording for an exhausted search. The limit matters because an unbounded search on a source that only delivers noise would never return. I leave its value to the decoder, which knows how much garbage is tolerable on its link.

The count belongs in Packet because dropping bytes silently would hide a poor link from the decoder. The Packet constructor is private, so giving it a third argument affects no other class, and the ordinary reads pass 0. FrameDecoder calls readHeader and readPayload and takes getBytes from the results; those methods keep their signatures, so it compiles and receives the same data. It has to choose the tolerant read deliberately.

Two details concern the source. The window is shifted in place, so I clone the array that readBytes returns in case an implementation hands out a buffer it keeps using. The search also indexes the bytes it asked for, which makes the present remark about at least one byte too weak; the contract on readBytes should say that it returns exactly count bytes or throws. FrameDecoder probably does this already, but that still has to be checked before it adopts the new read.

Tests should use a small subclass backed by a byte array. They should pin down a clean header with count 0, a header behind exactly as many stray bytes as allowed, and one behind a single byte more, which must throw. A case with a false sync byte directly before the real header is the most valuable, since it separates this approach from the naive one. Each success case should also read a payload afterwards, to prove the source is left aligned.

@@ -2,7 +2,8 @@
  * Reads checksummed frame parts from a byte source that subclasses provide through readBytes. Each
  * part is its data bytes followed by a two-byte checksum. The CRC16 of the data must equal that
  * checksum before a Packet is returned, and a header must also start with the sync byte. Both
- * failures surface as IOException.
+ * failures surface as IOException. A header can also be searched for behind a limited number of
+ * stray bytes.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.frame;
 
@@ -11,8 +12,11 @@
 import com.assaabloy.stg.crc.CRC16;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public abstract class FrameReader {
+    private static final int CHECKSUM_LENGTH = 2;
+
     protected Packet readHeader() throws IOException {
         Packet header = readChecked(FrameHeader.HEADER_LENGTH, "Header");
         checkSync(header.getBytes());
@@ -25,16 +29,46 @@
         // aligned with the stream.
         char actualChecksum = readChecksum();
         checkCrc(bytes, actualChecksum, name);
-        return new Packet(bytes, actualChecksum);
+        return new Packet(bytes, actualChecksum, 0);
     }
 
     /**
-     * checkSync indexes position 0, so a header read must yield at least one byte.
+     * Reads a header that may follow stray bytes, of which at most maxSkipped are dropped. When no
+     * header turns up within that limit, the last candidate fails with the usual CRC or sync error.
+     */
+    protected Packet readHeaderAfterNoise(int maxSkipped) throws IOException {
+        // The window is shifted in place, so it must not be an array that the source still uses.
+        byte[] window = readBytes(FrameHeader.HEADER_LENGTH + CHECKSUM_LENGTH).clone();
+        int skipped = 0;
+        while (skipped < maxSkipped && !isHeader(window)) {
+            // Move on by one byte only, the real header may begin inside the rejected candidate.
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = readBytes(1)[0];
+            skipped++;
+        }
+        byte[] bytes = Arrays.copyOf(window, FrameHeader.HEADER_LENGTH);
+        char checksum = trailingChecksum(window);
+        checkCrc(bytes, checksum, "Header");
+        checkSync(bytes);
+        return new Packet(bytes, checksum, skipped);
+    }
+
+    private static boolean isHeader(byte[] window) {
+        byte[] bytes = Arrays.copyOf(window, FrameHeader.HEADER_LENGTH);
+        return window[0] == FrameHeader.SYNC_BYTE && new CRC16(bytes).getChecksum() == trailingChecksum(window);
+    }
+
+    private static char trailingChecksum(byte[] window) {
+        return ByteUtils.unsignedShortToChar(Arrays.copyOfRange(window, FrameHeader.HEADER_LENGTH, window.length));
+    }
+
+    /**
+     * Header reads index the bytes they asked for, so this must return exactly count bytes or throw.
      */
     protected abstract byte[] readBytes(int count) throws IOException;
 
     private char readChecksum() throws IOException {
-        return ByteUtils.unsignedShortToChar(readBytes(2));
+        return ByteUtils.unsignedShortToChar(readBytes(CHECKSUM_LENGTH));
     }
 
     private static void checkSync(byte[] header) throws IOException {
@@ -61,16 +95,22 @@
     }
 
     /**
-     * Immutable pair of received bytes and the checksum that validated them; the array is copied
-     * both on the way in and on the way out.
+     * Immutable set of received bytes, the checksum that validated them and the number of stray
+     * bytes dropped before them; the array is copied both on the way in and on the way out.
      */
     public static final class Packet {
         private final byte[] bytes;
         private final char checksum;
+        private final int skippedBytes;
 
-        private Packet(byte[] bytes, char checksum) {
+        private Packet(byte[] bytes, char checksum, int skippedBytes) {
             this.bytes = bytes.clone();
             this.checksum = checksum;
+            this.skippedBytes = skippedBytes;
+        }
+
+        public int getSkippedBytes() {
+            return skippedBytes;
         }
 
         public byte[] getBytes() {
